The download tests only ever run one download at a time, so nothing checks that two downloads can run side by side, that pausing one leaves the other going, or that each request's callback hears only about its own URL. The recording callback also keeps just the last success and failure. A success reported twice, a pause reported twice, or progress belonging to another download would all pass unnoticed. I want the suite to cover concurrent downloads and to check that every callback gets its own reports, once each, with progress that never goes backwards.

The suite drives the download manager and the service end to end. Every existing test starts its downloads one at a time through `start` and waits on a `Recorder`, and most compare the finished file with bytes fetched straight from the server. Between them they cover a download held back on mobile data, a pause and resume, a cancel, a refused URL, a wifi loss, and a server that ignores Range or sends no length. What none of them does is put two downloads in flight at once. Yet the service is clearly built for that: a notification button press carries the download's URL in the "key" extra. So the service probably keeps its downloads keyed by URL, and the press has to pick out one of several.

The `Recorder` is too coarse to notice the failures that matter once several downloads exist. `onProgress` receives the URL, but the recorder throws it away and keeps only the number. `onSuccess` overwrites a single `success` field, and `onFailed` overwrites a single boxed `failed`. Take the mobile-data test. If the manager called `onSuccess(url)` twice, `callback.success` would still equal `url` and `assertEquals(url, callback.success)` would pass. If another download's progress were routed into this callback, say 35 for a different URL, it would land in the same list and `assertFalse(callback.progress.isEmpty())` would be just as happy. If progress went 40 and then 10 because a resumed request restarted the counter, nothing would look at the order.

So I give the recorder three extra pieces of state. It gets a set of every URL that `onProgress` named, a count of success calls and a count of failure calls. The existing fields stay as they are, because the existing tests rely on `success`, `failed`, `progress` and `last()` behaving exactly as today. The comment on `failed` still holds, since the code values it describes do not change.

I thought about keeping a list of URLs next to the progress list instead of a set. The order of URLs tells nothing that the order of progress values does not already tell, and the question worth asking is simply "which URLs did this callback hear about". A set compared against `Collections.singleton(url)` answers that directly. That is why `Collections`, `HashSet` and `Set` join the imports.

Several tests want the same judgement of a download that ran straight through. The success is its URL and was reported once. There is no failure and no failure count. Progress is non-empty, names only that URL, stays within 0 to 100 and never decreases. I put this in one private helper, `assertCleanRun`, rather than repeating eight assertions per test. The 0 to 100 bound follows from how the suite already reads progress: the tests wait for `last() >= 20` or `>= 10` before pressing pause or cancel, so the values are percentages. With the new lines, the mobile-data example with a doubled success fails on `assertEquals(1, callback.successes)`. The leaked 35 for another URL fails because `progressUrls` is a two-element set. The 40-then-10 sequence fails the monotonic loop at index 1.

The mobile-data test is the one existing test that finishes without a pause, so its three callback checks become a call to the helper. Nothing is dropped: the `success` equality, the `failed` null check and the non-empty progress are all inside `assertCleanRun`, next to the stricter checks. I leave the paused, cancelled and wifi-loss tests off the helper because their progress legitimately includes a failure report, or a hold in the middle.

For the pause test I pin the counts around both presses. Right after the pause is seen, `failures` must be 1. After the resume completes, `failures` must still be 1 and `successes` 1, and progress must still name only that URL. A pause reported twice, or a resumed run that reports a spurious failure, would be caught. I deliberately do not check monotonic progress there. How the percentage behaves across a resume is not something the rest of the suite commits to.

The cancel test already idles 500 ms after the cancel is seen before checking the part file. That same window is the right moment to say the cancel was reported exactly once and that the progress seen belonged only to the cancelled URL. These sit next to the existing `assertNull(callback.success)` and the check that "plan.bin" does not exist.

Now the new cases. The first starts two downloads back to back with different names and sizes: "atlas" at 200000 bytes and "index" at 150000 bytes, both with `delay=60` so they stay busy. It then waits until both have reported progress above 0, and asserts that neither has succeeded yet. If the manager queued the second behind the first, "index" would report nothing until "atlas" ended, and the two nulls would fail. With the backend pacing the body as it does for the existing 200000-byte tests, the first percentages arrive long before either end, so the ordering is not a race. After both succeed, each recorder must pass `assertCleanRun` for its own URL. Each finished file must equal its own server bytes, fetched without the delay, so that two downloads writing into each other's parts would show up as a byte mismatch.

The second new case is the one the "key" extra exists for: pausing one of two running downloads. "paused" and "running" start together. The test waits until the first reaches 20 percent and the second has moved, then presses pause with the first URL only. The paused one must report code 0 once. The other must carry on to a clean run with the right bytes. Meanwhile the paused part must hold its length over 300 ms, must not finish, and its callback must have heard only its own URL. Finally it is resumed with button 1 and must complete with its full bytes and a single success.

A third case cancelling one of two would exercise the same lookup by key as the pause. It would mostly repeat the second test, so I stop at two new tests and the sharpened counts in the existing cancel test.

Edge cases I keep in mind: the URLs of concurrent downloads differ in path, so the service cannot accidentally match them. The file names differ, so the part and finished files do not collide. Every new wait goes through `TestBackend.idleUntil`, as the existing tests do, and each wait for a callback state is asserted true, so a hang shows up as a failed assertion rather than a silent pass. `Host` and `fetch`, which the order detail test uses, keep their signatures and meaning, so that test compiles and behaves as before.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -121,20 +124,31 @@
          * cancel, the HTTP status for a refused URL, and -1 for a body of unknown length.
          */
         Integer failed;
+        /**
+         * Every URL a progress call named, so a test can tell whether another download's progress
+         * reached this callback.
+         */
+        final Set<String> progressUrls = new HashSet<>();
+        /** How often each outcome was reported; a download should report its outcome once. */
+        int successes;
+        int failures;
 
         @Override
         public void onProgress(int progress, String url) {
             this.progress.add(progress);
+            progressUrls.add(url);
         }
 
         @Override
         public void onSuccess(String url) {
             success = url;
+            successes++;
         }
 
         @Override
         public void onFailed(int code, String msg) {
             failed = code;
+            failures++;
         }
 
         int last() {
@@ -182,6 +196,24 @@
         }
     }
 
+    /**
+     * Checks what a download that ran through without a pause told its callback: one success for
+     * url, no failure, and progress that named only url, stayed within 0 to 100 and never went back.
+     */
+    private static void assertCleanRun(Recorder callback, String url) {
+        assertEquals(url, callback.success);
+        assertEquals(1, callback.successes);
+        assertNull(callback.failed);
+        assertEquals(0, callback.failures);
+        assertFalse(callback.progress.isEmpty());
+        assertEquals(Collections.singleton(url), callback.progressUrls);
+        for (int i = 0; i < callback.progress.size(); i++) {
+            int value = callback.progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue(i == 0 || value >= callback.progress.get(i - 1));
+        }
+    }
+
     @Test
     public void onMobileDataTheDownloadWaitsForWifiThenCompletesWithTheRightBytes() throws Exception {
         Host host = new Host(false);
@@ -198,9 +230,7 @@
         // download code that wifi is back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestBackend.idleUntil(() -> callback.success != null));
-        assertEquals(url, callback.success);
-        assertNull(callback.failed);
-        assertFalse(callback.progress.isEmpty());
+        assertCleanRun(callback, url);
         assertArrayEquals(fetch(url), Files.readAllBytes(new File(folder, "report.bin").toPath()));
     }
 
@@ -213,6 +243,7 @@
         host.press(2, url);
         assertTrue(TestBackend.idleUntil(() -> callback.failed != null));
         assertEquals(0, (int) callback.failed);
+        assertEquals(1, callback.failures);
         File part = new File(folder, "manual");
         // Two lengths taken 300 ms apart must match, showing nothing is written after the pause;
         // saved lying between 0 and 200000 shows a real but incomplete part.
@@ -228,6 +259,11 @@
         // The expected bytes are fetched without the delay parameter and must equal the whole
         // finished file.
         assertArrayEquals(fetch(url.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "manual.bin").toPath()));
+        // The pause was reported once, the resumed run added no failure and succeeded once, and
+        // all progress belonged to this URL.
+        assertEquals(1, callback.failures);
+        assertEquals(1, callback.successes);
+        assertEquals(Collections.singleton(url), callback.progressUrls);
     }
 
     @Test
@@ -246,6 +282,9 @@
         assertEquals(length, new File(folder, "plan").length());
         assertNull(callback.success);
         assertFalse(new File(folder, "plan.bin").exists());
+        // Half a second after the cancel there is still exactly one failure report.
+        assertEquals(1, callback.failures);
+        assertEquals(Collections.singleton(url), callback.progressUrls);
     }
 
     @Test
@@ -286,6 +325,61 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestBackend.idleUntil(() -> callback.success != null));
         assertArrayEquals(fetch(url.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "guide.bin").toPath()));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachEndsWithItsOwnBytes() throws Exception {
+        Host host = new Host(true);
+        String first = backend.server().baseUrl() + "/files/atlas.bin?size=200000&delay=60";
+        String second = backend.server().baseUrl() + "/files/index.bin?size=150000&delay=60";
+        Recorder one = start(host, first, "atlas");
+        Recorder two = start(host, second, "index");
+        // Both report progress before either ends, so the second is not queued behind the first.
+        assertTrue(TestBackend.idleUntil(() -> one.last() > 0 && two.last() > 0));
+        assertNull(one.success);
+        assertNull(two.success);
+
+        assertTrue(TestBackend.idleUntil(() -> one.success != null && two.success != null));
+        // Each callback heard only its own URL, and each finished file holds its own server's
+        // bytes rather than the other download's.
+        assertCleanRun(one, first);
+        assertCleanRun(two, second);
+        assertArrayEquals(fetch(first.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "atlas.bin").toPath()));
+        assertArrayEquals(fetch(second.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "index.bin").toPath()));
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        Host host = new Host(true);
+        String held = backend.server().baseUrl() + "/files/paused.bin?size=200000&delay=60";
+        String running = backend.server().baseUrl() + "/files/running.bin?size=200000&delay=60";
+        Recorder paused = start(host, held, "paused");
+        Recorder other = start(host, running, "running");
+        assertTrue(TestBackend.idleUntil(() -> paused.last() >= 20 && other.last() > 0));
+        host.press(2, held);
+        assertTrue(TestBackend.idleUntil(() -> paused.failed != null));
+        assertEquals(0, (int) paused.failed);
+        assertEquals(1, paused.failures);
+
+        // The pause names one URL; the other download must go on to its end untouched.
+        assertTrue(TestBackend.idleUntil(() -> other.success != null));
+        assertCleanRun(other, running);
+        assertArrayEquals(fetch(running.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "running.bin").toPath()));
+
+        // Meanwhile the paused part holds still, does not finish and heard only its own URL.
+        long saved = new File(folder, "paused").length();
+        assertTrue(saved > 0 && saved < 200000);
+        idleFor(300);
+        assertEquals(saved, new File(folder, "paused").length());
+        assertNull(paused.success);
+        assertFalse(new File(folder, "paused.bin").exists());
+        assertEquals(Collections.singleton(held), paused.progressUrls);
+
+        host.press(1, held);
+        assertTrue(TestBackend.idleUntil(() -> paused.success != null));
+        assertEquals(1, paused.successes);
+        assertEquals(1, paused.failures);
+        assertArrayEquals(fetch(held.replace("&delay=60", "")), Files.readAllBytes(new File(folder, "paused.bin").toPath()));
     }
 
     /** A server as some are: /chunked/* sends no length, anything else the whole file whatever the Range asks. */
